The row unpacker is hard to read and easy to break. Its four saved-bounds fields have names that do not match what they hold: the one called "top" holds the stored width, "left" holds y, "bottom" holds x, and "right" holds height. The row-size arithmetic is written out more than once. The region check in saveBounds hides behind scratch names. The row loops use hand-rolled counters. I want the same behaviour, expressed plainly, so the offset and skip arithmetic can be checked by eye. It is the part most likely to be touched when a new sample layout comes along.

The class works in three steps. saveBounds decides whether only a byte-aligned sub-region of the stored image should be read. If so, it stashes the full bounds and narrows x, y, width and height to the active region. unpack then either copies the region row by row, seeking over the rest of each stored row, or copies the whole image. restoreBounds puts the stashed bounds back. None of that is wrong, but the way it is written makes the arithmetic hard to verify.

The worst part is the four private fields. In saveBounds, savedBottom receives x, savedLeft receives y, savedTop receives width and savedRight receives height. In unpack, oldRowSize is computed from savedTop, which really is the stored width. localY subtracts savedLeft, which is the stored y, and localX subtracts savedBottom, the stored x. Every use is correct, but a reader checking the offset formula has to translate each name into something else. A later edit that trusts the names would silently swap an axis. Renaming them to savedX, savedY, savedWidth and savedHeight fixes that. The fields are private, so nothing outside the class can depend on them.

The second weakness is repeated arithmetic. The expression "pixels times bits per pixel, plus seven, over eight" appears three times in unpack: for newRowSize, oldRowSize and the whole-image rowSize. I want one small static helper, rowBytes, that takes a pixel count and bits per pixel and returns the rounded-up byte count. Then all three sizes read as what they are. The helper does integer arithmetic identical to the inline expression, so every row size stays as it is.

saveBounds also computes the total bits per pixel with an index loop over bitsPerSample into a local called result. It then copies that into bppShift_1, and the byte-boundary remainder goes into num2. dimTemp and prevRetractLeft exist only to feed one condition. I will move the summing loop into a private method, sumBitsPerSample. I keep the indexed loop with compound addition rather than an enhanced for, because I have not checked the element type of the inherited bitsPerSample array. Compound assignment narrows silently in the same way the present code does. The remaining locals become two booleans, byteAligned and differs, and rowsSaved is assigned their conjunction directly. That replaces the if/else that set it to true or false.

I considered folding the save-and-narrow assignments and the restore assignments into one shared swap routine, since both shuffle the same four pairs. They are not symmetric, though: saving copies current bounds into the stash and then copies the active bounds in, while restoring only copies the stash back. A shared routine would need a mode flag, which is less clear than the eight plain assignments. So the assignments stay, just under honest names.

I also considered merging the two row loops in unpack into one, since both walk rows and advance outOffset by rowStride. They differ in real ways. The sub-region path reads through stream.read and seeks between rows. The full path reads through reader.readFully, and it has a single contiguous read when rowSize equals rowStride. Merging them would change which read method handles which case, and that is a behaviour change, not a refactor. Instead I turn both while loops into for loops. That drops the separate last variable and the i += 1 bookkeeping. The skip seek becomes a single setPosition of getPosition plus skip, guarded by i < activeHeight - 1, which is the same test as i != last for every i in the loop's range.

One point needs care: the start offset of the region. The present line casts the whole product localY * oldRowSize + bitOffset / 8 to long after computing it in int. If I moved the cast inside, very large images would get a different, non-overflowing result. That would be a behaviour change, however welcome. I keep the cast exactly where it is and only fold the initial "startPos = offset" and the addition into one declaration. The intermediate bitOffset local goes away, and localX * bitsPerPixel / 8 is written in place, which evaluates identically.

Now a worked example. Take 8 bits per pixel, a stored image at x = 0, y = 0, width 100, height 50, and an active region at x 10, y 5, width 40, height 20. saveBounds sums to 8. The remainder (10 - 0) * 8 % 8 is 0, and the region differs, so today rowsSaved becomes true. savedBottom = 0, savedLeft = 0, savedTop = 100 and savedRight = 50. With the new code the same values land in savedX, savedY, savedWidth and savedHeight, and rowsSaved is again true. In unpack, newRowSize is 40 and oldRowSize is 100 either way, so skip is 60. The start position is offset plus 5 * 100 + 80 / 8, that is offset plus 510. Twenty rows of 40 bytes are read, with nineteen 60-byte seeks between them.

A second example exercises the rejection path. With bitsPerSample holding a single 4, stored x = 0 and active x = 3, the remainder is 12 % 8 = 4. Today num2 is 4, so the condition fails and rowsSaved is false. With the new code byteAligned is false and rowsSaved is false. Either way, unpack reads the whole image with rowBytes(width, 4). A negative shift such as active x = -2 gives -8 % 8 = 0 in Java under both versions, so the alignment test agrees there too.

The comments stay accurate. The one on skip still describes 100 and 40 byte rows and a skip of 60. The origin comment still says the first pixel sits on a byte boundary because saveBounds only allows that. The remainder comment still says the full image is read in the 12 % 8 case. restoreBounds calls super.restoreBounds first and then copies the stash back under the new names. The TiffDirectory code only constructs the class and tests it with instanceof, so it is unaffected.

A test should pin the behaviour before and after. For a stored 100 by 50 8-bit image and a 40 by 20 region at 10, 5, run save, unpack and restore against a known byte pattern. Assert the stream positions read, the bytes landing in output at each rowStride step, and that x, y, width and height are back to 0, 0, 100, 50 afterwards. A second case should use a 4-bit sample and an odd x shift, to confirm the whole image is read. A third should use a region equal to the full bounds, to confirm rowsSaved stays false and the contiguous readFully path is taken when rowSize equals rowStride.

@@ -8,10 +8,10 @@
 
 public final class BitPackedRows extends AbstractUnpacker
 {
-	private int savedLeft;
-	private int savedRight;
-	private int savedTop;
-	private int savedBottom;
+	private int savedX;
+	private int savedY;
+	private int savedWidth;
+	private int savedHeight;
 	private boolean rowsSaved = false;
 
 	@Override
@@ -20,58 +20,48 @@
 	{
 		if (rowsSaved)
 		{
-			int newRowSize = (activeWidth * bitsPerPixel + 7) / 8;
-			int oldRowSize = (savedTop * bitsPerPixel + 7) / 8;
+			int newRowSize = rowBytes(activeWidth, bitsPerPixel);
+			int oldRowSize = rowBytes(savedWidth, bitsPerPixel);
 			// Bytes to step over after each region row; e.g. at 8 bits per pixel with a stored
 			// width of 100 and an active width of 40, rows are 100 and 40 bytes long, so skip is
 			// 60.
 			int skip = oldRowSize - newRowSize;
 
-			long startPos = offset;
-			int localY = activeY - savedLeft;
-			int localX = activeX - savedBottom;
-			int bitOffset = localX * bitsPerPixel;
+			int localY = activeY - savedY;
+			int localX = activeX - savedX;
 			// Region origin within the stored image: whole stored rows down, then the byte holding
 			// its first pixel, which saveBounds only allows on a byte boundary.
-			startPos += (long) (localY * oldRowSize + bitOffset / 8);
+			long startPos = offset + (long) (localY * oldRowSize + localX * bitsPerPixel / 8);
 			stream.setPosition(startPos);
-			int i = 0;
-			int last = activeHeight - 1;
-			while (i < activeHeight)
+			for (int i = 0; i < activeHeight; i++)
 			{
 				stream.read(output, outOffset, newRowSize);
 				outOffset += rowStride;
 
-				if (i != last)
+				if (i < activeHeight - 1)
 				{
 					// jump over the part of the stored row outside the region
-					long cPos = stream.getPosition();
-					cPos += (long) skip;
-					stream.setPosition(cPos);
+					stream.setPosition(stream.getPosition() + (long) skip);
 				}
-				i++;
 			}
 		}
 		else
 		{
 			long startPos = offset;
 			stream.setPosition(startPos);
-			int rowSize = (width * bitsPerPixel + 7) / 8;
+			int rowSize = rowBytes(width, bitsPerPixel);
 
 			// When rows already sit at the output stride, the whole image is one contiguous read.
 			if (rowSize == rowStride)
 			{
-				int totalSize = rowSize * height;
-				reader.readFully(output, outOffset, totalSize);
+				reader.readFully(output, outOffset, rowSize * height);
 			}
 			else
 			{
-				int i = 0;
-				while (i < height)
+				for (int i = 0; i < height; i++)
 				{
 					reader.readFully(output, outOffset, rowSize);
 					outOffset += rowStride;
-					i += 1;
 				}
 			}
 		}
@@ -80,40 +70,25 @@
 	@Override
 	public final void saveBounds()
 	{
-		int bppShift_1;
-		int num2;
-		int i = 0;
-		int result = 0;
-		while (i < bitsPerSample.length)
-		{
-			result += bitsPerSample[i];
-			i++;
-		}
-		
-		bppShift_1 = result;
+		int pixelBits = sumBitsPerSample();
 		// Bit position of the region's left edge within a row, modulo 8; e.g. 4 bits per pixel and
 		// a shift of 3 pixels gives 12 % 8 = 4, so the full image is read instead.
-		num2 = (activeX - x) * bppShift_1 % 8;
-		int dimTemp = activeWidth;
-		
-		boolean prevRetractLeft = dimTemp != width || activeHeight != height;
+		boolean byteAligned = (activeX - x) * pixelBits % 8 == 0;
+		boolean differs = activeX != x || activeY != y || activeWidth != width
+			|| activeHeight != height;
 
 		// a sub-region is only read when it differs and starts on a byte boundary
-		if ((activeX != x || activeY != y || prevRetractLeft) && num2 == 0)
+		rowsSaved = differs && byteAligned;
+		if (rowsSaved)
 		{
-			rowsSaved = true;
-			savedBottom = x;
-			savedLeft = y;
-			savedTop = width;
-			savedRight = height;
+			savedX = x;
+			savedY = y;
+			savedWidth = width;
+			savedHeight = height;
 			x = activeX;
 			y = activeY;
 			width = activeWidth;
 			height = activeHeight;
-		}
-		else
-		{
-			rowsSaved = false;
 		}
 		super.saveBounds();
 	}
@@ -124,11 +99,28 @@
 		super.restoreBounds();
 		if (rowsSaved)
 		{
-			x = savedBottom;
-			y = savedLeft;
-			width = savedTop;
-			height = savedRight;
+			x = savedX;
+			y = savedY;
+			width = savedWidth;
+			height = savedHeight;
 			rowsSaved = false;
 		}
 	}
+
+	// Bits per pixel as the sum of the bits of every sample.
+	private int sumBitsPerSample()
+	{
+		int total = 0;
+		for (int i = 0; i < bitsPerSample.length; i++)
+		{
+			total += bitsPerSample[i];
+		}
+		return total;
+	}
+
+	// Bytes in one packed row of the given number of pixels, rounded up to a whole byte.
+	private static int rowBytes(int pixels, int bitsPerPixel)
+	{
+		return (pixels * bitsPerPixel + 7) / 8;
+	}
 }
